The BLE scan parser treats whatever advertising structure follows the flags as the mesh name, so an ordinary peripheral that advertises something else there, such as service UUIDs, can come back as a mesh device with a garbage name. Such records should give null, while real mesh advertisements parse as before.

The parser finds the mesh name by position. LENGTH_FIELD_OFFSET is 3, the name bytes are copied from index 5, and the byte between them, at index 4, is the AD type. Nothing checks that type. The only test of the record's contents before the copy is on meshNameLength, which has to lie between 0 and MAX_MESH_NAME_LENGTH, and many short structures that have nothing to do with a name satisfy it.

Take a record that starts 02 01 06 03 03 0F 18, which is flags followed by a list with one 16-bit service UUID. The length byte 03 gives a meshNameLength of 2, the range check passes, and 0F 18 is copied as the mesh name. If enough bytes follow, the remaining fixed-offset reads probably succeed too, and the caller gets a bean built from unrelated data. With the type checked, 0x03 is not a local name and the method returns null before copying. A record starting 02 01 06 09 09 has type 0x09 and a meshNameLength of 8, so it passes both checks and goes on to the same copy as today.

I accept two types, 0x08 for a shortened local name and 0x09 for a complete one, because both legitimately carry a name. Tightening the length range would not help, since a UUID list and a short name can have the same length. Searching the record for a name structure wherever it sits would also start accepting layouts that are rejected or misread now, which is a wider change than this problem needs. I leave the manufacturer-style part after the name alone, because I would want captured records before being strict about its type.

The result for a rejected record is null, the same as for a bad length, and the configurer that passes scanned records in with a null device probably handles that already, though it is worth checking. The check stays silent, like the length check above it, since any nearby peripheral can trigger it. A test should pin down that a full-length record with type 0x03 in that position gives null, and that otherwise identical records with 0x08 and 0x09 both give a bean with the same mesh name.

@@ -2,8 +2,8 @@
  * Decodes a BLE advertisement into a SearchDeviceBean by walking fixed offsets. It reads a
  * mesh-name structure, then a MAC suffix, 4 skipped bytes, a 6-byte MAC prefix, a big-endian
  * vendor id, a status byte, a little-endian mesh address, an 8-byte product id and a 2-character
- * version. A bad length field or a record too short for any read ends in null rather than an
- * exception.
+ * version. A bad length field, a name structure whose AD type is not a local name, or a record too
+ * short for any read ends in null rather than an exception.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -22,6 +22,11 @@
      */
     public static final int LENGTH_FIELD_OFFSET = 3;
     public static final int MAX_MESH_NAME_LENGTH = 16;
+    /**
+     * AD types that may carry the mesh name: the shortened and the complete local name.
+     */
+    public static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
     public static final int MAC_PREFIX_LENGTH = 6;
     public static final int PRODUCT_ID_LENGTH = 8;
 
@@ -51,6 +56,13 @@
             int meshNameLength = (scanData[index++] & 0xFF) - 1;
             // 校验meshname长度
             if (meshNameLength > MAX_MESH_NAME_LENGTH || meshNameLength < 0) {
+                return null;
+            }
+            // index is on the AD type byte here. Anything but a local name (a service UUID list,
+            // for example) is not a mesh advertisement, even if its length would fit.
+            int meshNameType = scanData[index] & 0xFF;
+            if (meshNameType != AD_TYPE_SHORT_LOCAL_NAME
+                    && meshNameType != AD_TYPE_COMPLETE_LOCAL_NAME) {
                 return null;
             }
             //mesh name ,max length 16
